Attaching a validation step to a parent overwrites the policy and time strategy the step was given, even when the parent never received either. A parent without a policy wipes the step's policy to null, and a parent still on its default clock moves a step set to a specific time back to the current time, so certificates can be judged at the wrong moment. Attaching should replace these values only with ones the parent was actually given, at every depth of the tree. Explicitly setting either on a parent must still reach all steps below it.

The trouble sits in registerValidation. It calls setPolicy and setTimeStrategy on the new child with whatever the parent's two fields hold at that moment, then adds the child to the list. It never asks whether those values were chosen by anybody. For a parent that has been configured this is right, because one policy and one clock should govern a whole run. For a parent that has not been configured, it turns the absence of a decision into a decision that beats the child's.

The two fields reach that unconfigured state differently. The one-argument constructor assigns no policy, so the field stays null. The same constructor always creates a CurrentTimeStrategy, so the time strategy is never null and looks just like a deliberate choice. A null policy can be recognised as it stands. A default clock cannot, and that lack of information is the deeper cause on the time side.

Take a parent built with only a name, and a child built with a policy A whose clock is then set to a SpecificTimeStrategy for 1 March 2012. Under the present lines, registration calls setPolicy(null) and then setTimeStrategy with the parent's CurrentTimeStrategy. Afterwards getTimeStrategy on the child returns the parent's current clock and the policy is gone. With the new lines the parent's policy is null, so setPolicy is not called, and the child's clock is marked as supplied, so it is left alone. The child ends with A and 1 March 2012.

This matters because the clock is used for real decisions. X509CertValidation takes its notion of now from getTimeStrategy().getTime(), so a certificate valid in March 2012 and expired since could get a different answer purely because of where its step was attached. The lost policy is probably noisier, since steps such as SignatureAcceptanceValidation iterate over constraints obtained from getPolicy() and would have nothing to ask.

The rule I want is simple: a value somebody supplied may replace another value, but a value nobody supplied may not. For the policy, a null check in registerValidation expresses that completely. If the parent has a policy, setPolicy is called on the child exactly as before, and the parent still wins over a child that brought its own. I do not want to reverse that precedence, because a configured parent overruling its children is what the existing comment describes and what callers may rest on.

For the time strategy I need one extra bit of state, a private boolean that starts false and becomes true in setTimeStrategy. I considered testing whether the strategy is an instance of CurrentTimeStrategy instead. That would confuse a parent left on its default with one deliberately set to the current time. The second must still overrule its children, and only a record of the call can tell them apart.

Another option is to leave the time strategy null until someone sets it and resolve the default in the getter. It looks tidy, but a step would then either create a new CurrentTimeStrategy on each read or need a link to its parent. At present a child on the default ends up sharing the parent's instance after registration. I cannot tell from these lines whether that instance remembers a moment, so keeping it shared is the safer course.

So a parent on its default still hands its clock down, only more gently. A private method on the child returns at once if the child's clock was supplied; otherwise it takes the parent's instance and does the same for each step below. It cannot go through setTimeStrategy, because that would mark the default as supplied and also push it over every descendant.

Depth is where a check in registerValidation alone would fall short. Suppose a leaf has a specific time, is attached to a middle step on its default, and the middle step is then attached to a root on its default. The middle step has nothing of its own, so a shallow check would let setTimeStrategy run on it, and the loop there would overwrite the leaf. With the gentle walk, the middle step takes the root's instance and the leaf keeps its specific time. Stopping at a supplied step is sound, since setTimeStrategy has already passed that clock to the steps registered beneath it, and registration under a supplied step does the same for later ones.

The policy needs no such walk. If the root has none, nothing is sent down, so whatever the middle step or the leaf holds survives. If the root has one, setPolicy covers the steps below, as its documentation says.

Explicit calls keep their reach. setTimeStrategy still assigns its argument and still loops over the children; the only addition is the mark, which each child receives through its own call. The server-side validator that sets a SpecificTimeStrategy on a validation therefore still moves the entire tree to that time. TSTCryptographicVerification hands its own strategy to another step through the setter; that step now counts as supplied, which is right because the handover is deliberate.

Two consequences deserve attention. A step that was given a specific time in one tree and is later attached to another tree on its default clock now keeps the specific time, whereas today it falls back to the current one. I think that follows from the rule, but any code reusing steps like this should be checked. Also, the gentle walk bypasses an overridden setTimeStrategy, and a parent with no policy no longer triggers an overridden setPolicy. I expect no subclass depends on either, though that still has to be confirmed.

The comments need to change along with the behaviour. The one in the name-only constructor says the current time applies until setTimeStrategy replaces it, which leaves out adoption from a parent. The one in registerValidation says a child takes on the parent's values without qualification, which would become false. I also want the rule stated on the class and on the setters, because subclass authors decide there whether to configure before or after attaching.

Tests should pin down both sides of the rule with a small concrete subclass. A child's policy and specific time should survive attachment to an unconfigured parent, including through a middle step and a root. A configured parent should still replace both, a parent explicitly set to a CurrentTimeStrategy should replace a child's specific one, and a later setTimeStrategy on the root should reach the leaf. One more case should assert that an unconfigured child returns the very same strategy instance as its unconfigured parent.

@@ -13,6 +13,15 @@
 /**
  * Abstract validation object class which handles the basic validation data
  * structures.
+ * <p>
+ * Validation objects form a tree. The policy and the time strategy are handed
+ * down from a validation step to its subsequent validation steps:
+ * <ul>
+ * <li>A value supplied to a step replaces the values of all steps below it, both
+ * when it is set and when a further step is registered.</li>
+ * <li>A step that was supplied with nothing never replaces a value that was
+ * supplied to one of the steps below it.</li>
+ * </ul>
  */
 public abstract class ValidationObject {
 
@@ -22,14 +31,23 @@
   private String name;
 
   /**
-   * The policy or policies relevant for this validation scope.
+   * The policy or policies relevant for this validation scope. It is null as
+   * long as no policy was supplied.
    */
   private Policy policy;
 
   /**
-   * Defines the current time strategy.
+   * Defines the current time strategy. It is never left empty by the
+   * constructors, see {@link #timeStrategySupplied}.
    */
   private ITimeStrategy timeStrategy;
+
+  /**
+   * Tells a time strategy supplied through setTimeStrategy (true) from the
+   * default one, which is either created by the constructor or adopted from a
+   * parent that uses its default as well (false).
+   */
+  private boolean timeStrategySupplied;
 
   /**
    * list of validation elements attached to this validation step.
@@ -43,7 +61,8 @@
    * @param p Validation Policy
    */
   public ValidationObject(String name, Policy p) {
-    // Children registered later receive this policy through registerValidation.
+    // Children registered later receive this policy through registerValidation. Without a policy
+    // (null) they keep their own.
     this(name);
     policy = p;
   }
@@ -56,22 +75,71 @@
   public ValidationObject(String name) {
     this.name = name;
     validationObjects = new ArrayList<ValidationObject>();
-    // The current time is used by default until setTimeStrategy replaces it.
+    // The current time is used by default until setTimeStrategy replaces it. This does not count as
+    // a supplied strategy, so it gives way when this object is registered with a parent.
     timeStrategy = new CurrentTimeStrategy();
   }
 
   /**
    * Registers a new validation object to the list of validations (including
    * policy and time strategy).
-   * 
-   * @param validationObject
+   * <p>
+   * A policy or time strategy supplied to this validation step replaces the one
+   * of the registered object. If none was supplied here, the registered object
+   * and its subsequent validation steps keep what they were supplied with.
+   * 
+   * @param validationObject the validation step to attach
    */
   protected void registerValidation(ValidationObject validationObject) {
-    // A child takes on the parent's current policy and time strategy. Later changes also reach it
-    // through the setters, which propagate to all children.
-    validationObject.setPolicy(policy);
-    validationObject.setTimeStrategy(timeStrategy);
+    // Later changes also reach the child through the setters, which propagate to all children.
+    handDownPolicy(validationObject);
+    handDownTimeStrategy(validationObject);
     validationObjects.add(validationObject);
+  }
+
+  /**
+   * Hands the policy of this validation step down to a step that is about to be
+   * registered.
+   * 
+   * @param validationObject the validation step to attach
+   */
+  private void handDownPolicy(ValidationObject validationObject) {
+    // Without a policy there is nothing to hand down, the child's own policy must survive.
+    if (policy != null) {
+      validationObject.setPolicy(policy);
+    }
+  }
+
+  /**
+   * Hands the time strategy of this validation step down to a step that is about
+   * to be registered.
+   * 
+   * @param validationObject the validation step to attach
+   */
+  private void handDownTimeStrategy(ValidationObject validationObject) {
+    if (timeStrategySupplied) {
+      validationObject.setTimeStrategy(timeStrategy);
+    } else {
+      validationObject.adoptDefaultTimeStrategy(timeStrategy);
+    }
+  }
+
+  /**
+   * Takes over the default time strategy of a parent. Validation steps that were
+   * supplied with a time strategy are left untouched, at any depth.
+   * 
+   * @param defaultStrategy the parent's default time strategy
+   */
+  private void adoptDefaultTimeStrategy(ITimeStrategy defaultStrategy) {
+    if (timeStrategySupplied) {
+      // The steps below already received the supplied strategy from this one.
+      return;
+    }
+    // The strategy stays a default here, so timeStrategySupplied is not changed.
+    timeStrategy = defaultStrategy;
+    for (ValidationObject validation : validationObjects) {
+      validation.adoptDefaultTimeStrategy(defaultStrategy);
+    }
   }
 
   /**
@@ -127,7 +195,8 @@
 
   /**
    * Sets the policy instance to the current validation step and all referenced
-   * subsequent validation steps.
+   * subsequent validation steps. Policies supplied to those steps earlier are
+   * replaced.
    * 
    * @param p policy instance
    */
@@ -139,12 +208,26 @@
     }
   }
 
+  /**
+   * Returns the time strategy of this validation step.
+   * 
+   * @return the supplied time strategy, or the default one if none was supplied
+   */
   public ITimeStrategy getTimeStrategy() {
     return timeStrategy;
   }
 
+  /**
+   * Supplies the time strategy to the current validation step and all referenced
+   * subsequent validation steps. Time strategies supplied to those steps earlier
+   * are replaced.
+   * 
+   * @param timeStrategy time strategy instance
+   */
   public void setTimeStrategy(ITimeStrategy timeStrategy) {
     this.timeStrategy = timeStrategy;
+    // From now on a parent's default strategy no longer replaces this one.
+    timeStrategySupplied = true;
     // Propagates down the whole tree, like setPolicy.
     for (ValidationObject validation : validationObjects) {
       validation.setTimeStrategy(timeStrategy);
